When a game event report fails, nothing in the log says which event it was. All reports share one callback, so a server error shows up only as "平台事件上报失败: <msg>", with no event type and no error code. Request errors are just as vague. Several other problems also pass without a word. Extra params with a bad key or a null value are dropped silently. A report with an empty event type is still sent. Unknown role-event codes do nothing. A role with empty ids is saved as is. Each of these cases should leave a clear message that names the event involved.

Today `report` builds one request per event. It sends the request with `request.post(mCallback, Void.class)`, and `mCallback` is a single anonymous `SqHttpCallback<Void>` shared by every report. That callback knows nothing about the request it answers. `onSeverError` logs "平台事件上报失败: " plus the server's message and passes `wrapStr(errorNo, errorMsg)` to `BuglessAction`. `onRequestError` logs "平台事件上报异常:" plus the message. Neither log line has the event type. The request-error line also leaves out `errorNo` and the `VolleyError`. The events themselves come from two sources. The role lifecycle sends `createrole`, `entergame` and `levelup` through `reportRoleInfoEvent`, and the channel layer forwards arbitrary event names through `report(eventName, param, extra)`. So when something fails, the log cannot say which of these it was.

The cause is the shared callback, so that is the first thing to fix. Only the call site knows the event type. I want a small private static nested class that extends `SqHttpCallback<Void>`, takes the event type in its constructor, and is created fresh for each post. I considered keeping `mCallback` and writing the event type into an instance field before each post. That would be wrong: reports can overlap, and a later report would overwrite the type before an earlier response arrives. `report` already copies `mCurrentRoleInfo` into a local for exactly this reason, and the callback needs the same care. One object per request costs almost nothing next to the network call.

Inside that class, `onSeverError` will log the event type, `errorNo` and `errorMsg`. It still sends the same `RequestException` and `BuglessActionType.ENTER_REPORT` to `BuglessAction`, but the message becomes `wrapStr(errorNo, "[" + mEventType + "] " + errorMsg)`. I put the event type into the message argument of `wrapStr` rather than around its result. I only know that `wrapStr` takes an int and a String, and it is probably an inherited helper of `SqHttpCallback`. Whatever it returns keeps going to the reporter unchanged, so I do not need to assume anything about that value's type. `onRequestError` stays log-only, as its comment says, but its line now carries the event type, the code, and the `VolleyError` appended through string concatenation when it is not null. I use concatenation because the file only ever calls `SqLogUtil.e` with one String, and I do not want to guess at a Throwable overload. The success line also names the event, so debug logs can pair attempts with outcomes.

Here is an example. Suppose a `levelup` report comes back with server error 500 and message "timeout". Today the log reads "平台事件上报失败: timeout", and the exception reporter gets `wrapStr(500, "timeout")`. With the new callback the log reads "平台事件上报失败: levelup, errorNo=500, errorMsg=timeout", and the reporter gets `wrapStr(500, "[levelup] timeout")`.

The second gap is the extra-params loop. Any entry with an empty or null key, or a null value, is skipped without a trace. Channel code that sends `{"": 1, "score": null, "stage": 3}` gets only `stage` on the server and has no hint that two fields were lost. I will keep the same filter and the same `addParam` call for valid entries. Invalid entries will be collected into a `StringBuilder`, with a placeholder standing in for an empty key, and after the loop one warning will name the event and list what was dropped. For that map in insertion order, the new warning is "事件 X 的参数无效, 已跳过: <empty key>, score", and `stage` is still sent as before. A single warning per report is better than one per entry, because a broken caller would otherwise flood the log.

Third, `report` checks for a missing role but never for a missing event type. A null or empty `gameEventType` still goes out as `event_type`. The server can only answer with an error, and until now that error did not even say which event it was. The role-event path always passes a literal, but the channel path forwards whatever name it receives. So I will add a guard at the top of `report`: it warns, includes the description so the bad call can be traced, and returns before anything else. This is the one change a caller can see beyond log text, because such events are no longer sent at all. That is intended, since the server cannot file them anyway. I also make the missing-role warning say that `setRoleInfo` has to come first, which is what a developer needs to know when they hit it.

Fourth, `reportRoleInfoEvent` ignores any code other than 0, 1 and 2 without a word. A caller who passes the wrong constant gets no report and no hint. I will add an `else` branch that logs a warning with the rejected code and still sends nothing. The comment above that method currently says any other code sends nothing. I will extend it to say that a warning is logged.

Fifth, `setRoleInfo` copies the role and server ids into preferences, where the share and ad reports read them. If a game passes a bean with an empty role or server id, those empty values are stored and later reports carry them, with nothing in the log to explain why. I will not change what is stored, because the other readers of those keys may rely on the current behaviour. I will only add a warning when either id is empty. Both getters already go into `putString`, so they are Strings and `TextUtils.isEmpty` applies directly.

The file header also needs a fix. It says all results go to one shared callback, which stops being true. I will rewrite that sentence to say that each request gets its own callback, which names the event in every log line and error report. I will also add that reports without an event type are dropped with a warning. The comment at the post site, "Every report shares mCallback…", becomes false as well, so it will now say that each report has its own callback and that outcomes are still only logged and never reach the caller. Both of those points still hold.

Some things deliberately stay as they are. The request parameters for valid input are unchanged: `event_type`, `describe` when non-empty, the filtered extras and the six role fields, in the same order. The exception type and action type sent to `BuglessAction` are unchanged. Only the message text gains the event prefix. The two-argument `report` overload still passes an empty description. The null-role path still returns early. Callers' code compiles exactly as before, because every public signature is untouched. `mCallback` is private, so replacing it with the nested class affects nobody outside.

As for edge cases: the new class is static and holds only a String, so it keeps no reference to the singleton. If `gameEventType` is null it never reaches the callback, because the new guard returns first, so `mEventType` is never null in practice. An empty-key entry and a null-valued entry under a real key are both reported, and the placeholder makes the empty-key case easy to read in the list. A null `params` map skips the whole block as before and produces no warning. The `VolleyError` may be null, and the ternary covers that.

A test should check several things. A server error for a known event produces a log line and a reporter message that both contain that event type and code. A request error includes the code. A map with an empty key, a null value and a valid entry sends only the valid entry and logs one warning listing the other two. An empty event type sends no request. `reportRoleInfoEvent(5)` sends nothing and logs a warning. `setRoleInfo` with an empty server id still stores the ids but warns. With mocked network callbacks, the test should also confirm that two overlapping reports each log their own event type, which is the case a single shared callback could never handle.

@@ -2,8 +2,9 @@
  * Sends game events to the platform report URL, tagged with the current player role. One lazily
  * created instance holds that role. setRoleInfo stores it and copies the role and server ids into
  * preferences, and report reads it, so events sent before a role is set are dropped with a
- * warning. Each request carries the event type, an optional description, the caller's extra params
- * and the role fields, and all results go to one shared callback.
+ * warning, as are events without an event type. Each request carries the event type, an optional
+ * description, the caller's extra params and the role fields, and gets its own callback that names
+ * the event in every log line and error report.
  */
 package com.cyrelia.function.statistics.user;
 
@@ -59,6 +60,11 @@
         this.mCurrentRoleInfo = roleInfoBean;
         // The share and ad reports read the role from preferences.
         if (roleInfoBean != null) {
+            // Empty ids are still stored, but flagged, since every later report will carry them.
+            if (TextUtils.isEmpty(roleInfoBean.getRoleId()) || TextUtils.isEmpty(roleInfoBean.getServerId())) {
+                SqLogUtil.w("角色信息不完整, drid: " + roleInfoBean.getRoleId()
+                        + ", dsid: " + roleInfoBean.getServerId());
+            }
             SpUtils.getInstance().putString("sq_prefs_sea", SpConstants.DRID, roleInfoBean.getRoleId());
             SpUtils.getInstance().putString("sq_prefs_sea", SpConstants.DSID, roleInfoBean.getServerId());
         }
@@ -66,12 +72,17 @@
 
 
     public void report(String gameEventType, String description, Map<String, Object> params) {
+        // 事件类型为空时服务端无法识别, 直接忽略
+        if (TextUtils.isEmpty(gameEventType)) {
+            SqLogUtil.w("事件类型为空, 忽略上报, describe: " + description);
+            return;
+        }
         // Copied to a local so the whole request uses one role even if setRoleInfo runs in the
         // meantime.
         RoleInfoBean roleInfo = this.mCurrentRoleInfo;
         // 未设置玩家角色信息，忽略上报
         if (roleInfo == null) {
-            SqLogUtil.w("未设置角色信息, 忽略上报: " + gameEventType);
+            SqLogUtil.w("未设置角色信息(需先调用setRoleInfo), 忽略上报: " + gameEventType);
             return;
         }
         SqRequest request = SqRequest.of(UrlSqPlatform.URL_PLATFORM_REPORT)
@@ -84,12 +95,24 @@
 
         // 游戏上报事件特殊参数
         if (params != null) {
+            StringBuilder skippedKeys = null;
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 String key = entry.getKey();
-                // Entries with a null or empty key or a null value are skipped.
+                // Entries with a null or empty key or a null value are skipped and named in one
+                // warning after the loop.
                 if (!TextUtils.isEmpty(key) && (entry.getValue() != null)) {
                     request.addParam(entry.getKey(), entry.getValue());
+                } else {
+                    if (skippedKeys == null) {
+                        skippedKeys = new StringBuilder();
+                    } else {
+                        skippedKeys.append(", ");
+                    }
+                    skippedKeys.append(TextUtils.isEmpty(key) ? "<empty key>" : key);
                 }
+            }
+            if (skippedKeys != null) {
+                SqLogUtil.w("事件 " + gameEventType + " 的参数无效, 已跳过: " + skippedKeys);
             }
         }
 
@@ -106,8 +129,9 @@
         // 角色创建时间
         request.addParam("drctime", roleInfo.getRoleCreateTime());
 
-        // Every report shares mCallback, so outcomes are only logged and never reach the caller.
-        request.post(mCallback, Void.class);
+        // Each report gets its own callback so failures name the event that failed; outcomes are
+        // still only logged and never reach the caller.
+        request.post(new ReportCallback(gameEventType), Void.class);
     }
 
     /**
@@ -119,30 +143,42 @@
 
     // 0: 创建角色, 2: 进入游戏, 1: 角色升级
     public void reportRoleInfoEvent(int eventType) {
-        // Any other code sends nothing, and each of these events goes without a description or
-        // extra params.
+        // Any other code sends nothing and logs a warning, and each of these events goes without a
+        // description or extra params.
         if (eventType == 0) {
             report("createrole", null);
         } else if (eventType == 2) {
             report("entergame", null);
         } else if (eventType == 1) {
             report("levelup", null);
+        } else {
+            SqLogUtil.w("未知的角色事件类型, 忽略上报: " + eventType);
         }
     }
 
-    private final SqHttpCallback<Void> mCallback = new SqHttpCallback<Void>() {
+    /**
+     * Callback for a single report. It keeps the event type so every log line and error report
+     * says which event it belongs to, together with the error code.
+     */
+    private static final class ReportCallback extends SqHttpCallback<Void> {
+
+        private final String mEventType;
+
+        ReportCallback(String eventType) {
+            this.mEventType = eventType;
+        }
 
         @Override
         public void onSuccess(Void o) {
-            SqLogUtil.d("平台事件上报成功");
+            SqLogUtil.d("平台事件上报成功: " + mEventType);
         }
 
         @Override
         public void onSeverError(int errorNo, String errorMsg) {
-            SqLogUtil.e("平台事件上报失败: " + errorMsg);
+            SqLogUtil.e("平台事件上报失败: " + mEventType + ", errorNo=" + errorNo + ", errorMsg=" + errorMsg);
             BuglessAction.reportCatchException(
                     new RequestException(),
-                    wrapStr(errorNo, errorMsg),
+                    wrapStr(errorNo, "[" + mEventType + "] " + errorMsg),
                     BuglessActionType.ENTER_REPORT);
         }
 
@@ -150,7 +186,8 @@
         // reporter.
         @Override
         public void onRequestError(int errorNo, String errorMsg, VolleyError volleyError) {
-            SqLogUtil.e("平台事件上报异常:" + errorMsg);
+            SqLogUtil.e("平台事件上报异常: " + mEventType + ", errorNo=" + errorNo + ", errorMsg=" + errorMsg
+                    + (volleyError != null ? ", cause=" + volleyError : ""));
         }
-    };
+    }
 }
